The admin transaction list shows a wrong status for many reservations. Only "Pending" shows as waiting and only "Active" or "Verified" as paid. Every other status shows the red BATAL badge. That includes a finished session, an unknown value and an empty one, and a missing status crashes the list. Admins therefore read completed or unrecognised bookings as cancelled.

Wanted outcome:
- Finished sessions get their own badge.
- Real cancellations keep the red BATAL badge.
- Any status the app does not recognise shows its own text in a neutral colour instead of passing as cancelled.
- Stray spaces around a status do not change the result.

Today the badge on each row comes from one if/else chain in onBindViewHolder. The chain compares item.getReservasiSt() with equalsIgnoreCase against "Pending", then against "Active" or "Verified". Everything that fails both tests goes to the final else branch, which sets the text to "BATAL" with red text, a red background and a red stroke. So the red branch is not a cancelled branch. It is a fallback for anything unexpected, and it looks exactly like a cancellation.

That is the core of the problem. A reservation with status "Completed" shows as BATAL today, with text colour #DC2626 on background #FEE2E2. So does "Refunded", or any value added on the server later. A value with a trailing space, such as "Pending ", also misses the first test and shows as cancelled. A null status never gets past the first test of the chain, because status.equalsIgnoreCase throws and takes down the bind. In an admin screen whose purpose is checking transactions, a badge that misreports the state is worse than no badge at all.

The fix I want is not a new branch squeezed into the existing chain. The chain repeats the same four calls (setText, setTextColor, setCardBackgroundColor, setStrokeColor) in every branch, each with three Color.parseColor calls. A fourth and fifth branch would double that repetition. Instead, I describe a badge as data: a label plus text, background and stroke colours. A small private static class, StatusBadge, holds those four values. The colours are parsed once in its constructor, so fixed badges are built once as static constants and not re-parsed on every bind.

The fixed badges reuse exactly the colours the present branches use:
- MENUNGGU keeps #D97706 text on #FEF3C7 with stroke #FDE68A.
- LUNAS keeps #16A34A on #DCFCE7 with stroke #BBF7D0.
- BATAL keeps #DC2626 on #FEE2E2 with stroke #FECACA.

Two badges are new. SELESAI is for finished sessions, in blue (#2563EB on #DBEAFE, stroke #BFDBFE). The neutral badge is grey (#4B5563 on #F3F4F6, stroke #E5E7EB) and covers an empty status or one the app does not know.

The mapping moves into a static method, badgeFor, which takes the raw status string. It first turns null into an empty string and trims the value. An empty result gives the grey badge labelled "-". Otherwise the method tests, case-insensitively:
- "Pending" maps to MENUNGGU.
- "Active" or "Verified" map to LUNAS.
- "Completed", "Done" or "Finished" map to SELESAI.
- "Cancelled", "Canceled", "Rejected", "Expired" or "Batal" map to BATAL.

Anything left over gets a new grey badge whose label is the trimmed status uppercased with Locale.ROOT. A small varargs helper, matches, keeps each of these tests to one line. Case-insensitive matching keeps the current equalsIgnoreCase behaviour for the values that already work.

The exact spellings the server uses for finished and cancelled reservations still have to be checked against the backend. I list the common English variants, plus "Batal" because the rest of the app speaks Indonesian. Unknown values are no longer dangerous: if the server sends a spelling I did not list, the admin sees the real word in grey rather than a false BATAL. That is the main reason for a neutral fallback instead of guessing further.

I also considered leaving BATAL as the fallback and only adding the SELESAI branch. That would fix completed sessions but would keep hiding every other surprise behind a cancellation badge. I also considered showing the raw status for every value and dropping the Indonesian labels. That would throw away the translated labels admins already rely on for the three known states. The table with a neutral fallback keeps every current label and colour for recognised values and only changes what was wrong.

The bind itself shrinks to one call to badgeFor and the same four setter calls, now reading from the badge. The existing comment about the branches becomes false, because unknown values no longer land in BATAL and a null no longer throws. I replace it with a comment that describes the new mapping. It also keeps the important point: all four properties are set on every bind, so a recycled row never carries over the previous item's colours. That still holds, because every path through badgeFor returns a complete badge.

The class header comment mentions a coloured status badge. I extend it to say which states exist and that unrecognised ones are shown in grey with their own text. That way the summary at the top of the class matches the new behaviour.

Some examples, current versus new:
- "Completed": today BATAL in red; afterwards SELESAI in blue.
- "Refunded": today BATAL in red; afterwards REFUNDED in grey.
- " pending " (with surrounding spaces): today BATAL, because equalsIgnoreCase does not trim; afterwards MENUNGGU in yellow.
- null: today the bind throws a NullPointerException; afterwards the row shows "-" in grey.
- "Verified": LUNAS in green both before and after.

Edge cases I care about:
- A blank string of only spaces trims to empty, so it takes the "-" badge rather than an empty grey pill.
- Uppercasing with Locale.ROOT avoids locale-specific casing surprises in the label.
Building a new StatusBadge for an unknown value allocates one object per bind. That only happens for unrecognised statuses, so it is cheap. I still reuse the grey colours through a second constructor that copies them from the empty-status badge, so the grey hex strings appear only once.
- Color.parseColor runs in static initialisers, which is fine on the device. A plain JVM unit test touching these constants would need Robolectric or similar, as for any other android.graphics call.

Nothing outside the status badge changes:
- The constructor signature, the OnItemClickListener interface and updateList stay exactly as they are, so the admin screen still constructs the adapter with a listener lambda and still calls updateList with its filtered list.
- Click handling, price formatting, the package line and the date formatting are untouched.
- ReservasiModel is only read through getReservasiSt as before.
- No stored data or request format is involved; this is purely how a value is displayed.

A test should pin down the mapping itself, since badgeFor is pure apart from colour parsing:
- Each listed spelling in mixed case returns the expected label.
- Surrounding whitespace is ignored.
- null and blank give "-".
- An unknown word gives its uppercased form.
- The three existing labels keep their exact colour integers.

A bind-level check on a recycled holder should confirm that a grey row bound after a red one has no red left in its stroke or background.

@@ -1,7 +1,8 @@
 /*
  * Lists reservations as admin transaction rows: invoice, customer name, a package line that joins
  * the package name, a reformatted date and an HH:mm time, a rupiah price and a coloured status
- * badge. updateList swaps in a filtered list and redraws every row, so searching works by
+ * badge (waiting, paid, finished, cancelled, or a neutral grey badge showing the raw status for
+ * anything else). updateList swaps in a filtered list and redraws every row, so searching works by
  * replacing the list rather than filtering inside the adapter. Taps on the row or its check button
  * pass the bound ReservasiModel to the listener supplied by the host screen.
  */
@@ -42,6 +43,40 @@
         void onItemClick(ReservasiModel data);
     }
 
+    // Tampilan badge status: teks, warna teks, latar dan border
+    private static final class StatusBadge {
+        final String label;
+        final int textColor;
+        final int bgColor;
+        final int strokeColor;
+
+        StatusBadge(String label, String textColor, String bgColor, String strokeColor) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.bgColor = Color.parseColor(bgColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+        }
+
+        // Label baru dengan warna yang sama seperti badge lain
+        StatusBadge(String label, StatusBadge colors) {
+            this.label = label;
+            this.textColor = colors.textColor;
+            this.bgColor = colors.bgColor;
+            this.strokeColor = colors.strokeColor;
+        }
+    }
+
+    // KUNING (Menunggu Pembayaran)
+    private static final StatusBadge BADGE_MENUNGGU = new StatusBadge("MENUNGGU", "#D97706", "#FEF3C7", "#FDE68A");
+    // HIJAU (Lunas)
+    private static final StatusBadge BADGE_LUNAS = new StatusBadge("LUNAS", "#16A34A", "#DCFCE7", "#BBF7D0");
+    // BIRU (Sesi Selesai)
+    private static final StatusBadge BADGE_SELESAI = new StatusBadge("SELESAI", "#2563EB", "#DBEAFE", "#BFDBFE");
+    // MERAH (Batal)
+    private static final StatusBadge BADGE_BATAL = new StatusBadge("BATAL", "#DC2626", "#FEE2E2", "#FECACA");
+    // ABU-ABU (Status kosong / tidak dikenal)
+    private static final StatusBadge BADGE_KOSONG = new StatusBadge("-", "#4B5563", "#F3F4F6", "#E5E7EB");
+
     public AdapterSesiMendatang(Context context, List<ReservasiModel> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -84,31 +119,15 @@
         nf.setMaximumFractionDigits(0);
         holder.tvHarga.setText(nf.format(item.getFinalHarga()).replace("Rp", "Rp "));
 
-        // 2. LOGIKA WARNA STATUS (Pending vs Lunas vs Batal)
-        String status = item.getReservasiSt();
-        // Only "Pending" maps to MENUNGGU and only "Active" or "Verified" to LUNAS; every other
-        // status, unknown values included, lands in the red BATAL branch, and a null status throws
-        // here. Each branch sets text, text colour, background and stroke, so a recycled row never
-        // keeps the previous item's colours.
-        if (status.equalsIgnoreCase("Pending")) {
-            // KUNING (Menunggu Pembayaran)
-            holder.tvStatus.setText("MENUNGGU");
-            holder.tvStatus.setTextColor(Color.parseColor("#D97706")); // Teks Oranye
-            holder.cardStatus.setCardBackgroundColor(Color.parseColor("#FEF3C7")); // Bg Kuning
-            holder.cardStatus.setStrokeColor(Color.parseColor("#FDE68A")); // Border Kuning
-        } else if (status.equalsIgnoreCase("Active") || status.equalsIgnoreCase("Verified")) {
-            // HIJAU (Lunas)
-            holder.tvStatus.setText("LUNAS");
-            holder.tvStatus.setTextColor(Color.parseColor("#16A34A")); // Teks Hijau
-            holder.cardStatus.setCardBackgroundColor(Color.parseColor("#DCFCE7")); // Bg Hijau
-            holder.cardStatus.setStrokeColor(Color.parseColor("#BBF7D0")); // Border Hijau
-        } else {
-            // MERAH (Batal)
-            holder.tvStatus.setText("BATAL");
-            holder.tvStatus.setTextColor(Color.parseColor("#DC2626")); // Teks Merah
-            holder.cardStatus.setCardBackgroundColor(Color.parseColor("#FEE2E2")); // Bg Merah
-            holder.cardStatus.setStrokeColor(Color.parseColor("#FECACA")); // Border Merah
-        }
+        // 2. LOGIKA WARNA STATUS (Menunggu vs Lunas vs Selesai vs Batal vs lainnya)
+        // badgeFor maps known statuses to their badge; an empty, null or unrecognised status gets a
+        // grey badge instead of passing as BATAL. Text, text colour, background and stroke are all
+        // set on every bind, so a recycled row never keeps the previous item's colours.
+        StatusBadge badge = badgeFor(item.getReservasiSt());
+        holder.tvStatus.setText(badge.label);
+        holder.tvStatus.setTextColor(badge.textColor);
+        holder.cardStatus.setCardBackgroundColor(badge.bgColor);
+        holder.cardStatus.setStrokeColor(badge.strokeColor);
 
         // 3. Klik Tombol/Item -> Lempar ke Activity Sebelah
         holder.btnCek.setOnClickListener(v -> listener.onItemClick(item));
@@ -119,6 +138,29 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Maps a reservation status to its badge, ignoring case and surrounding spaces. Known waiting,
+     * paid, finished and cancelled values get their coloured badge; an empty or null status shows
+     * "-" and any other value shows its own uppercased text, both in grey.
+     */
+    private static StatusBadge badgeFor(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (status.isEmpty()) return BADGE_KOSONG;
+        if (matches(status, "Pending")) return BADGE_MENUNGGU;
+        if (matches(status, "Active", "Verified")) return BADGE_LUNAS;
+        if (matches(status, "Completed", "Done", "Finished")) return BADGE_SELESAI;
+        if (matches(status, "Cancelled", "Canceled", "Rejected", "Expired", "Batal")) return BADGE_BATAL;
+        // Status tidak dikenal: tampilkan apa adanya, jangan dianggap batal
+        return new StatusBadge(status.toUpperCase(Locale.ROOT), BADGE_KOSONG);
+    }
+
+    private static boolean matches(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 
     /**
      * Declared non-static, so each holder keeps a reference to its adapter, although it reads none
